The content class for the main activity serves two different contents, and it is harder to follow than it should be. Which content an instance stands for is known only by a bare 0 or 1, and the check that decides whether a body runs or is skipped is written out separately for each content, with only one copy explained. Someone who changes one copy can easily miss the other. Please rework it so that the skip rule exists once and the two contents can be told apart by name. What appears on screen, and what existing callers pass, must stay as it is.

The method m takes a composer and an Integer of flags, and then switches on index. Each branch does the same three things around its own body: it calls composer.O with intValue & 1 and (intValue & 3) != 2, runs the body if the answer is true, and calls composer.R() otherwise. Both branches then return unit. The only real difference between the branches is the body, but the layout hides that, because the shared part is nested inside each case.

Two small things make it worse. The comment about what happens when composer.O returns false stands only in the case 0 branch, so a reader who lands in the default branch has to discover that the same rule holds there. Each branch also opens by copying MainActivity.DEFAULT_FLAGS into a local, i or i2, and nothing uses either one. A reader can fairly wonder whether those flags should take part in the check, and they do not.

The numbers are the other half of the problem. The case 0 branch builds a new MainActivityContent(mainActivity, 1) and passes it through j_2.d to AppTheme.ApplyThemeContent. That 1 means the consent sheet, but only the header comment says so. MainActivity creates its content with new MainActivityContent(this, 0), so the constructor signature and the meaning of 0 are relied on outside this class and have to stay put.

I want to turn the nesting inside out: make the composer.O check once, put the switch inside its true branch, and keep one else with composer.R() and one return at the end. Nothing about the check depends on index, so lifting it is safe. The order of calls for each instance is also unchanged: the check first, then either the body or R, then the return. The body statements even sit at the same depth as before, which keeps the rework small for what it achieves.

I considered splitting the class in two, one per content, which would remove the index altogether. That would break the construction in MainActivity, or leave this class as a shell that forwards to the others, and neither is worth it for two short bodies. Pulling each body into a private method is milder, but it leaves the duplicated check in place unless I lift it anyway, and once it is lifted the bodies are short enough to read inside the switch. So the lifted check carries the weight, and two named int constants, THEME_CONTENT for 0 and CONSENT_CONTENT for 1, take care of the numbers. I make them public so that callers can adopt the names later, while a plain 0 continues to mean the same thing.

The edge case to be careful with is an index that is neither 0 nor 1. Today it falls into default and shows the consent sheet. Throwing there would be stricter, but it is a change of behaviour that nobody asked for, so I keep default and stack it under the CONSENT_CONTENT label. The comment beside the constants says this outright. Dropping the two reads of DEFAULT_FLAGS should have no effect either: the values go nowhere, and since the instance already holds a MainActivity, that class has probably been initialised long before m runs.

Take an instance with index 0 and flags 3. Now, the switch picks case 0, composer.O receives 1 and true, and if it answers true the theme call runs and unit comes back. Afterwards, composer.O receives the same 1 and true first, then the switch picks THEME_CONTENT and the same theme call runs. With index 1 and flags 2, composer.O receives 0 and false both now and afterwards; if it answers false, only composer.R() runs before unit is returned. The difference is that this path no longer looks at index at all.

The header comment speaks of index 0 and index 1, so it should use the names and mention the shared check. The lines that fetch splashVisible and prepare the action for the consent sheet stay as they are, including the composer2 alias, because they belong to one body and have no part in the duplication.

A test should pin down that both indexes hand composer.O the same two arguments for the same flags, that a false answer leads to exactly one composer.R() call and no body, and that a true answer leads to the right body with no R call. An index such as 2 should still reach the consent sheet. Whether i0_2 can be replaced by a recording fake for this still has to be checked; if it cannot, a UI test that launches the activity and looks for the themed consent sheet covers the true path for both contents.

@@ -1,8 +1,9 @@
 /*
- * Two content lambdas for the activity, picked by index and run as m(composer, flags). Index 0
- * wraps a new index-1 instance through j_2.d and hands it to AppTheme.ApplyThemeContent; index 1
- * shows the consent sheet with the current splashVisible value and an IndexedAction built for the
- * activity.
+ * Two content lambdas for the activity, picked by index and run as m(composer, flags). Both go
+ * through the same composer.O check before their body runs. THEME_CONTENT wraps a new
+ * CONSENT_CONTENT instance through j_2.d and hands it to AppTheme.ApplyThemeContent;
+ * CONSENT_CONTENT shows the consent sheet with the current splashVisible value and an
+ * IndexedAction built for the activity.
  */
 package app.startup2;
 
@@ -25,6 +26,10 @@
 import app.tls.AppUtils2;
 
 public final class MainActivityContent implements e_2 {
+    // Values of index. Any other value is treated as CONSENT_CONTENT.
+    public static final int THEME_CONTENT = 0;
+    public static final int CONSENT_CONTENT = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -40,20 +45,15 @@
         MainActivity mainActivity = this.activity;
         i0_2 composer = (i0_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (index) {
-            case 0:
-                int i = MainActivity.DEFAULT_FLAGS;
-                // When composer.O returns false the body is skipped and only composer.R()
-                // runs.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(j_2.d(1054063498, new MainActivityContent(mainActivity, 1), composer), composer, 6);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                int i2 = MainActivity.DEFAULT_FLAGS;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        // When composer.O returns false the body is skipped and only composer.R() runs,
+        // whichever content this instance stands for.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (index) {
+                case THEME_CONTENT:
+                    AppTheme.ApplyThemeContent(j_2.d(1054063498, new MainActivityContent(mainActivity, CONSENT_CONTENT), composer), composer, 6);
+                    break;
+                case CONSENT_CONTENT:
+                default:
                     boolean booleanValue = ((Boolean) mainActivity.splashVisible.getValue()).booleanValue();
                     boolean h = composer.h(mainActivity);
                     i0_2 composer2 = composer;
@@ -66,10 +66,11 @@
                         composer2.h0(L);
                     }
                     AppUtils2.ConsentSheet(booleanValue, (a_2) L, composer2, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
